A study content item carries its video length and the time already studied only as text, and there are two separate length values that nothing reconciles. Any screen that wants to show how far a member has got must parse those texts, choose a length and handle empty or unreadable values by itself, so screens can easily disagree. Let the item itself report its length, studied time and remaining time in seconds, and its progress as a percentage, with a clear answer when these are not known. Existing values must still be stored and returned unchanged, and bean tools must see no new properties.

The class today is a plain holder. Its header says that every value is set and read unchanged, that only isSuccess is not a String, and that durations must be parsed and worked out by callers. That is honest, but it pushes the one question a study screen most wants answered, how much of this item is done, out to every place that holds an item.

The difficulty is more than a call to Integer.parseInt. There is a declared length in content_timelen, another in con_time_len, and the studied time in study_timelen, and the comment on the first says that nothing keeps the three in agreement. The comment beside content_timelen also says it is not filled in for live video. A caller that reads only that field therefore finds nothing for live items, and one that reads only the other may get a different length for recorded ones.

I want that choice made once, next to the fields. totalSeconds() reads content_timelen first, because it is the declared length for recorded items, and falls back to con_time_len when the first gives nothing usable. Zero counts as unusable too: a video of no length is not a real answer, and it would later become a divisor. If neither text yields a positive number, the result is UNKNOWN.

The unit needs a decision. PMACourseStudyActivity fills study_timelen with the video position divided by 1000, so the studied time is a plain count of whole seconds. I read bare numbers in the length fields the same way, since comparing them only makes sense in one unit. That the server also sends lengths in seconds is probable, but it still has to be checked against real data before a screen relies on the percentage.

Lengths are often written as clock text, so I also accept minutes and seconds, or hours, minutes and seconds, separated by colons. "300", "5:00" and "0:05:00" all come out as 300. Parts after the first must lie between 0 and 59, so "5:75" is rejected rather than quietly turned into 375. More than three parts, a negative part, or any part that is not a number also gives UNKNOWN.

Missing and unreadable should not mean the same thing for studied time. An item nobody has opened probably has a null or blank study_timelen, and the sensible reading there is zero seconds, so a fresh item shows no progress and its full length remaining. Text that is present but makes no sense is different: treating it as zero would present a guess as fact, so studySeconds() returns UNKNOWN for it.

The finished flag takes priority. A player's last reported position can fall a little short of the end, and a completed video that sticks at 99 percent looks broken. When isSuccess is true, remainingSeconds() answers 0 and studyPercent() answers 100 before any text is read, so even an item without a known length can be shown as complete. The flag starts as false, so nothing is treated as finished until setSuccess(true) is called.

Take an item with content_timelen "300", study_timelen "75" and isSuccess false. Today all a caller can get is those two strings, and the arithmetic is its own problem. With the new methods totalSeconds() gives 300, studySeconds() gives 75, remainingSeconds() gives 225 and studyPercent() gives 25. The two string getters still hand back "300" and "75" exactly as they were set.

Now take a live item with content_timelen null, con_time_len "5:00" and study_timelen "299". A caller reading the declared length today gets null and has to know to look elsewhere. The new code falls back and finds 300 seconds, so one second remains and progress is 99. Rounding down is deliberate, because 100 should mean the end was reached. If the studied time exceeds the length, the remainder is held at 0 and the percentage at 100.

The arithmetic needs a little care. The percentage multiplies by 100L, so a large studied value cannot overflow an int before the division. The parser accumulates in a long and returns UNKNOWN if the result exceeds Integer.MAX_VALUE, which a huge hour count could otherwise cause. The subtraction in remainingSeconds() works on two values that are never negative at that point, so it is safe as an int.

I considered having the setters compute and store these numbers, or changing the field types. Either would change what callers read back, and could alter what is sent or saved if the bean is serialized. Computing on demand leaves every stored string alone, and the order in which a caller fills the fields does not matter, because nothing is cached.

Naming matters for the same reason. A tool that discovers properties through getters would treat something called getStudyPercent as a new property and could put it into a request. The new methods carry no get or is prefix, and the header says why, so that nobody later renames them for consistency with the rest of the class. UNKNOWN is a static constant rather than instance state, so it adds nothing to an individual item.

I leave the start and end times out. Their text format is not settled by this class, and parsing dates would mean guessing a pattern and a time zone. The header therefore changes to say that lengths can be read as seconds here, while start and end times are still for callers to work out. The comments on the declared length and on the finished flag also gain a line about how they feed the new answers.

Tests should pin the 300 and 75 case, the fallback from a null or "0" content_timelen to con_time_len, and the three spellings of five minutes. They should cover null, blank and garbled studied time separately, since the first two give 0 and the last gives UNKNOWN. A studied time beyond the length, a finished item with no length at all, and "5:75" complete the boundaries. One further check should confirm that every string getter returns exactly what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one study content item for a member: its catalogue data, extra view data, the member's
  * own progress record and one playback record. Every value is set and read unchanged; only
- * isSuccess is not a String, and no field is computed from another, so durations and times must be
- * parsed and worked out by callers.
+ * isSuccess is not a String, and no field is computed from another. totalSeconds(), studySeconds(),
+ * remainingSeconds() and studyPercent() read the length texts on demand and store nothing; they have
+ * no get prefix so that bean tools do not take them for properties. Start and end times must still
+ * be parsed and worked out by callers.
  */
 package com.selberel.pma.entity;
 
@@ -10,6 +12,11 @@
  * 学习内容
  */
 public class ContentBean {
+
+	/**
+	 * Returned by the seconds and percent methods when a needed length is missing or unreadable.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String content_id;//学习内容id
 	private String field_id;//地区标识
@@ -23,7 +30,8 @@
 	private String content_label;//内容标签
 	/**
 	 * Declared length for recorded items; it is separate from con_time_len and study_timelen, and
-	 * nothing here keeps the three in agreement.
+	 * nothing here keeps the three in agreement. totalSeconds() reads this one first and falls back
+	 * to con_time_len.
 	 */
 	private String content_timelen;//录播视频时长(直播视频不与填写)
 	private String content_status;//状态(view附加字段)
@@ -120,6 +128,17 @@
 	public void setContent_timelen(String content_timelen) {
 		this.content_timelen = content_timelen;
 	}
+	/**
+	 * Video length in seconds, from content_timelen or else con_time_len; a length of 0 counts as
+	 * missing. UNKNOWN when neither gives a length.
+	 */
+	public int totalSeconds() {
+		int seconds = parseSeconds(content_timelen);
+		if (seconds <= 0) {
+			seconds = parseSeconds(con_time_len);
+		}
+		return seconds > 0 ? seconds : UNKNOWN;
+	}
 	public String getContent_status() {
 		return content_status;
 	}
@@ -163,7 +182,8 @@
 		this.con_status = con_status;
 	}
 	/**
-	 * A primitive boolean, so it reads false until setSuccess(true) is called.
+	 * A primitive boolean, so it reads false until setSuccess(true) is called. While it is true,
+	 * remainingSeconds() is 0 and studyPercent() is 100 whatever the length texts say.
 	 */
 	public boolean isSuccess() {
 		return isSuccess;
@@ -192,6 +212,73 @@
 	public void setStudy_timelen(String study_timelen) {
 		this.study_timelen = study_timelen;
 	}
+	/**
+	 * study_timelen in seconds: 0 when it is null or blank, UNKNOWN when it cannot be read.
+	 */
+	public int studySeconds() {
+		if (study_timelen == null || study_timelen.trim().length() == 0) {
+			return 0;
+		}
+		return parseSeconds(study_timelen);
+	}
+	/**
+	 * Seconds still to study, never below 0; UNKNOWN when the length or the studied time is.
+	 */
+	public int remainingSeconds() {
+		if (isSuccess) {
+			return 0;
+		}
+		int total = totalSeconds();
+		int studied = studySeconds();
+		if (total == UNKNOWN || studied == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(total - studied, 0);
+	}
+	/**
+	 * Studied share of the length from 0 to 100, rounded down so that 100 means the end was
+	 * reached; UNKNOWN when the length or the studied time is.
+	 */
+	public int studyPercent() {
+		if (isSuccess) {
+			return 100;
+		}
+		int total = totalSeconds();
+		int studied = studySeconds();
+		if (total == UNKNOWN || studied == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (studied >= total) {
+			return 100;
+		}
+		return (int) (studied * 100L / total);
+	}
+	/**
+	 * Reads "300", "5:00" and "0:05:00" all as 300 seconds; any other form is UNKNOWN.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			if (part < 0 || (i > 0 && part > 59)) {
+				return UNKNOWN;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds > Integer.MAX_VALUE ? UNKNOWN : (int) seconds;
+	}
 
 
 
